The clock always shows a 24-hour time, even when the device is set to a 12-hour clock. The view already refreshes when that setting changes, but the new setting has no effect on what it shows. Under a 12-hour setting the hour should run from 1 to 12 and be marked as morning or afternoon, in the same language as the weekday names. 24-hour devices should look exactly as they do today.

Today both updateClock and getSystemTime read Calendar.HOUR_OF_DAY and write it into the hour view with "%2d:", so the hour always runs from 0 to 23. The view registers its ContentObserver on Settings.System.TIME_12_24 and calls updateClock from onChange, so it is told when the user switches to a 12-hour clock. Nothing in updateClock reads that setting, though, so the refresh redraws the same 24-hour text. The gap is in how the hour is formatted, not in how updates arrive.

I will move the hour formatting into one private helper that both methods call. It takes the Calendar they already built and returns the whole text for mHour, colon included. getSystemTime's comment promises updateClock's format, so sharing one helper keeps that promise without repeating the 12-hour arithmetic. For the 12/24 decision I use android.text.format.DateFormat.is24HourFormat, which resolves the same setting the observer watches. It also falls back to the locale when the user has never chosen. That needs one new import, and it does not clash with anything, because the file imports java.util.Date but no other DateFormat. I pass getContext() rather than mContext because Destory sets mContext to null, while a View's own context never becomes null. That matters for getSystemTime, which callers may use at any time.

On a 12-hour clock the hour is hourOfDay % 12, with 0 shown as 12. The text gets a "上午" or "下午" prefix, depending on whether hourOfDay is below 12. Without that marker, "3:" would be ambiguous. The Chinese wording matches the week array, and there is no separate view for the marker, so it goes in front of the hour inside mHour. The space padding from "%2d:" stays, so single-digit hours still line up as before. The 24-hour branch returns exactly String.format("%2d:", hourOfDay), so 24-hour devices see no change. The local mSyshour in both methods is then unused and goes away. I also correct the comment in updateClock about hour padding, because it described only the 24-hour form.

Here are some examples. At 15:05 on a 12-hour device the hour view now reads "15:". With the change it reads "下午 3:", and the minute view stays "05". At 00:30 it now reads " 0:" and will read "上午12:". At 12:10 it will read "下午12:". On a 24-hour device, 07:45 gives " 7:" both before and after.

A test should pin down the boundaries 0, 11, 12, 13 and 23 under both settings. They should map to 上午12, 上午11, 下午12, 下午 1 and 下午11 on a 12-hour clock, and to the unchanged " 0:" through "23:" on a 24-hour clock. It should also check that flipping TIME_12_24 while the view is attached changes the hour text on the next observer callback. That refresh path probably works already through the existing registration. The wider hour text may need more room in the layout's hour view, which probably still has to be checked in the time layout.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -86,7 +87,6 @@
 		// MONTH is zero-based: January is 0 and is shown as "01/".
 		final int mSysMonth = mSyscurrentTime.get(Calendar.MONTH) + 1;
 		final int mSysDay = mSyscurrentTime.get(Calendar.DAY_OF_MONTH);
-		final int mSyshour = mSyscurrentTime.get(Calendar.HOUR_OF_DAY);
 		final int mSysminute = mSyscurrentTime.get(Calendar.MINUTE);
 		final int mSysWeek = mSyscurrentTime.get(Calendar.DAY_OF_WEEK);
 
@@ -99,9 +99,9 @@
 			mDay.setText(String.format("0%d", mSysDay));
 		else
 			mDay.setText(String.format("%2d", mSysDay));
-		// Hours are space-padded, so 7 shows " 7:", while minutes below 10 get a leading zero, so
-		// 5 shows "05".
-		mHour.setText(String.format("%2d:", mSyshour));
+		// Hours are space-padded and follow the system 12/24-hour setting (see formatHour), while
+		// minutes below 10 get a leading zero, so 5 shows "05".
+		mHour.setText(formatHour(mSyscurrentTime));
 		if (mSysminute < 10)
 			mMinute.setText(String.format("0%d", mSysminute));
 		else
@@ -124,7 +124,6 @@
 		final int mSysYear = mSyscurrentTime.get(Calendar.YEAR);
 		final int mSysMonth = mSyscurrentTime.get(Calendar.MONTH) + 1;
 		final int mSysDay = mSyscurrentTime.get(Calendar.DAY_OF_MONTH);
-		final int mSyshour = mSyscurrentTime.get(Calendar.HOUR_OF_DAY);
 		final int mSysminute = mSyscurrentTime.get(Calendar.MINUTE);
 		final int mSysWeek = mSyscurrentTime.get(Calendar.DAY_OF_WEEK);
 		Logger.d("TimeView", "mSysWeek:" + mSysWeek);
@@ -138,12 +137,29 @@
 			mDay.setText(String.format("0%d", mSysDay));
 		else
 			mDay.setText(String.format("%2d", mSysDay));
-		mHour.setText(String.format("%2d:", mSyshour));
+		mHour.setText(formatHour(mSyscurrentTime));
 		if (mSysminute < 10)
 			mMinute.setText(String.format("0%d", mSysminute));
 		else
 			mMinute.setText(String.format("%2d", mSysminute));
 		mWeek.setText(week[mSysWeek - 1]);
+	}
+
+	/**
+	 * Builds the hour text, colon included. On a 24-hour clock it is HOUR_OF_DAY space-padded, so
+	 * 7 shows " 7:". On a 12-hour clock 0 and 12 show as 12 and the hour is prefixed with 上午 or
+	 * 下午, so 15 shows "下午 3:". Uses getContext(), which Destory does not clear.
+	 */
+	private String formatHour(Calendar time) {
+		final int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+		if (DateFormat.is24HourFormat(getContext())) {
+			return String.format("%2d:", hourOfDay);
+		}
+		int hour = hourOfDay % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
+		return String.format("%s%2d:", hourOfDay < 12 ? "上午" : "下午", hour);
 	}
 
 	/**
